A graph tree table definition accepts whatever its XML supplies. A left-out or blank query, key or metric is stored silently, and so is a parent key identical to the entity key, which makes every entity its own parent. Let a definition report everything wrong with its own tree and metric settings at once, in terms of the XML element names, so that authors can correct it before it is drawn. Loading and the existing accessors must behave as they do today.

The definition is a plain holder. A setter such as setVisitCountMetric or setTreeEntityParentKey assigns its argument and does nothing else, so null, an empty string and a sensible name are all accepted alike. UIMetadata fills the object from XML child values one by one, and ContentGraphTreeTableProcessor later uses them as ID property names and result column names. Between those two steps nothing in the definition can say whether the settings make sense together, so a mistake in the XML probably only surfaces while the table is being drawn, far from the element that caused it.

Two kinds of mistake matter here. The first is a setting that is absent or blank. The second is particular to a tree: if treeEntityKey and treeEntityParentKey name the same property, each entity's ID and parent ID are read from the same place, so every entity claims to be its own parent and none hangs under another. Each key looks fine alone; only the pair is wrong.

I could throw from the setters, but they run one at a time and cannot judge the pair until both have run. Throwing would also make definitions that load today fail to load, and would stop at the first mistake. Instead I add getGraphTreeProblems, which returns a list with one message per problem and is empty for a sound definition. The pair test gets its own method, isTreeSelfParented, beside the parent key accessors, since it is a question about the tree alone. The list is a raw List to avoid assuming generics elsewhere in the package, and it needs an ArrayList import.

Take a definition with every setting filled in, but with PROCESS_ID as both keys. Today both values are stored and handed back without remark. With the new method the list holds one message: <graphTreeTable> uses PROCESS_ID as both treeEntityKey and treeEntityParentKey. If the keys differ but visitCountMetric is two spaces, getVisitCountMetric still returns those two spaces, and the list holds <graphTreeTable> has no visitCountMetric.

Two blank keys must not also be reported as identical, so isTreeSelfParented is false when the entity key is blank; that case yields only the two missing-element messages. Keys are compared exactly, without trimming, because the accessors hand them over untrimmed and I do not want to call two different strings the same. I treat all eight settings as required, because the processor passes each metric to a column lookup. Whether that lookup tolerates a missing abort or exception metric still has to be checked before anyone turns these messages into a hard failure.

Nothing asks for the report yet; having the loader log it or refuse the definition is a separate decision. Tests should pin an empty list for a complete definition, all eight messages in order for an untouched one, a whitespace-only value counted as missing, and the identical-key case giving exactly one message. They should also confirm that asking for the report leaves the accessor values alone.

@@ -1,5 +1,6 @@
 package com.renvolin.uiprovider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
   public String getTreeEntityParentKey() { return _treeEntityParentKey; }
   public void setTreeEntityParentKey(String treeEntityParentKey) { _treeEntityParentKey = treeEntityParentKey; }
 
+  /**
+   * Tells whether the entity and parent ID keys are the same, which makes every entity its own parent.
+   */
+  public boolean isTreeSelfParented() {
+    return !isMissingSetting(_treeEntityKey) && _treeEntityKey.equals(_treeEntityParentKey);
+  }
+
   public String getMetricKeyColumn() { return _metricKeyColumn; }
   public void setMetricKeyColumn(String metricKeyColumn) { _metricKeyColumn = metricKeyColumn; }
 
@@ -49,4 +57,32 @@
 
   public String getVisitCountMetric() { return _visitCountMetric; }
   public void setVisitCountMetric(String visitCountMetric) { _visitCountMetric = visitCountMetric; }
+
+  /**
+   * Checks the tree and metric settings of this definition, once they have all been set.
+   * @return a message (String) for each problem, naming the XML elements; empty if there is none
+   */
+  public List getGraphTreeProblems() {
+    List problems = new ArrayList();
+    checkSetting(problems, "treeEntityQuery", _treeEntityQuery);
+    checkSetting(problems, "treeEntityKey", _treeEntityKey);
+    checkSetting(problems, "treeEntityParentKey", _treeEntityParentKey);
+    checkSetting(problems, "metricKeyColumn", _metricKeyColumn);
+    checkSetting(problems, "dataMetric", _dataMetric);
+    checkSetting(problems, "abortMetric", _abortMetric);
+    checkSetting(problems, "exceptionMetric", _exceptionMetric);
+    checkSetting(problems, "visitCountMetric", _visitCountMetric);
+    if (isTreeSelfParented()) {
+      problems.add("<graphTreeTable> uses " + _treeEntityKey + " as both treeEntityKey and treeEntityParentKey");
+    }
+    return problems;
+  }
+
+  private static void checkSetting(List problems, String elementName, String value) {
+    if (isMissingSetting(value)) {
+      problems.add("<graphTreeTable> has no " + elementName);
+    }
+  }
+
+  private static boolean isMissingSetting(String value) { return value == null || value.trim().length() == 0; }
 }
